The application debug base gives the SMConsole two application-scoped commands: one reinitializes the application's DAOs and one narrows the command context to the application's DataMgrs. Both decide membership by class loader, but nothing shows which DataMgrs and DAOs that covers, or which short names the application registered. The console user has to act blind. Add a console command on every debug application that lists, in a stable order, the DataMgrs and DAOs belonging to that application along with their short names. This lets the user check the scope before reinitializing or switching context.

Today `init()` builds the application's short-name map through the abstract `addClassShortNames` hook. It merges that map into the DebugDM map, adds `this.getClass()` under `getShortName()`, and hands the result to `SMConsoleListener`. The application-specific map, `loadedClassesApp`, is a local variable and is discarded once `init()` returns. Afterwards nothing remembers which names came from this application and which came from DebugDM.

The two `@SMConsole` commands, `reinitAppDAOs()` and `setApplication()`, each ask `DMFactory` for objects on `this.getClass().getClassLoader()`. The first gets DAOs through `getDAOsByClassLoader` and the second gets DataMgrs through `getDMsByClassLoader`. The scope of both commands is decided at call time by the class loader. The user never sees that scope. `reinitAppDAOs` returns only whatever `doReinitDAOs` reports. `setApplication` returns a list of commands rather than the classes they came from. If a DAO was loaded by the shared loader instead of the application's, the user only finds out from its absence.

What I want is a third console command on the base class, `listAppClasses()`, returning a String. Because it sits on the abstract base, every `debug<Application>` DataMgr gets it without writing any code. It reports the application's short name, the DataMgr classes found on the application's class loader with the short name each was registered under, and the DAO classes on the same loader. I make it `final`, like the two existing commands, so subclasses cannot quietly change what it reports.

To show short names I need the application's own map after `init()` has run. I keep it in an instance field, `appShortNames`, filled at the end of `init()`. It gets the contents of `loadedClassesApp` plus the entry for `this.getClass()`, which mirrors the precedence `init()` already uses. The field is cleared first so a repeated `init()` does not keep stale entries. I could instead read back `getDebugDMInstance().getClassShortNames()`, but I cannot rely on that returning the live, merged map rather than a fresh copy. It would also mix in names that DebugDM registered for its own classes, which is not what an application-scoped listing should show.

`setApplication()` already has the loop that turns the set of DataMgr instances into a set of classes, so several instances of one class collapse to one entry. The new command needs exactly that set, so I move the loop into a private helper, `getAppDataMgrClasses()`, and call it from both. `setApplication()` keeps passing the same set to `loadAllMethods`, so its result does not change. The helper is private and has no annotation, so the console will probably not expose it. The listener appears to check membership of `DebugDMAppBase` itself, but that most likely concerns the annotated public methods. That still has to be checked.

For the DAOs I only have the `Set<DataAccessObject>` from `getDAOsByClassLoader`, and I know nothing about that type beyond its class. So each DAO is listed by `getClass().getName()`. The names go into a `TreeSet`, which collapses multiple instances of the same DAO class into one line. I think that is acceptable: the user wants to know which kinds of DAO are in scope, not how many instances `doReinitDAOs` will touch.

Ordering matters for a command someone reads and compares between runs. The sets from `DMFactory` are probably hash-based, so their iteration order is arbitrary. I sort DataMgrs by fully qualified class name with a `TreeMap<String, String>` and DAOs with a `TreeSet<String>`. That means two new imports, `java.util.TreeMap` and `java.util.TreeSet`. `HashMap`, `HashSet`, `Map` and `Set` are already imported.

A DataMgr on the application's loader may have no short name, because `addClassShortNames` is free to omit classes. Such classes are still listed, with "-" in place of the short name, so the output shows the gap instead of hiding the class. The header line uses `getShortName()`. Its javadoc only warns that it is not meant to be called by `@SMConsole` directly, and here it is called from inside a console method, which is fine.

Take an example application whose `getShortName()` returns "myapp" and whose `addClassShortNames` puts `com.example.FooDM` under "foo". On its class loader live `com.example.FooDM`, `com.example.BarDM` and `com.example.DebugMyApp`, plus two instances of `com.example.FooDAO`. Today there is no command to get this information. Running `setApplication` gives only the commands of those three classes, and `reinitAppDAOs` gives only the reinit report. With the new command the output is "Application myapp: 3 DataMgr(s), 1 DAO(s)", followed by "  DM  com.example.BarDM (-)", "  DM  com.example.DebugMyApp (myapp)", "  DM  com.example.FooDM (foo)" and "  DAO com.example.FooDAO", each on its own line.

If the application's loader holds no DAOs, the header reads "0 DAO(s)" and no DAO lines follow. If `listAppClasses()` runs before `init()`, `appShortNames` is empty and every DataMgr shows "-". That is honest, since nothing has been registered yet. The command logs at fine level on entry, like the other two commands.

A test should pin three things down. First, a class named by `addClassShortNames` shows its registered name and an unnamed one shows "-". Second, the entry for the debug application class itself shows `getShortName()` even if `addClassShortNames` also listed that class under another name, since the `this.getClass()` entry is put last. Third, lines come out sorted regardless of the iteration order of the sets from `DMFactory`. Another test should confirm that `setApplication()` still passes the same class set to `loadAllMethods` as before.

Finally, the class javadoc says the base offers application-specific console commands. I extend that sentence to say that one of them lists the application's DataMgrs and DAOs, so the new command is documented where a reader of a subclass will look first.

@@ -16,10 +16,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * DebugDMAppBase is used to register application classes with the SMConsole
- * under short names, and to offer application-specific console commands.
+ * under short names, and to offer application-specific console commands, including one that
+ * lists the DataMgrs and DAOs belonging to the application.
  * 
  * Applications are created by adding a simple debug<Application> DataMgr that extends this.
  */
@@ -29,6 +32,9 @@
 
     // Lazily obtained DMFactory instance.
     protected static DMFactory factory = null;
+
+    // Short names registered by this application in init(), kept for listAppClasses().
+    private final Map<Class<? extends DataMgr>, String> appShortNames = new HashMap<Class<? extends DataMgr>, String>();
 
     protected DebugDM getDebugDMInstance() {
         return getDataMgr(DebugDM.class);
@@ -66,6 +72,11 @@
         // without ill effects. This is quite convenient.
         loadedClasses.put(this.getClass(), getShortName());
 
+        // Remember the application's own short names, with the same precedence as above.
+        appShortNames.clear();
+        appShortNames.putAll(loadedClassesApp);
+        appShortNames.put(this.getClass(), getShortName());
+
         SMConsoleListener.getInstance().addClassShortNames(loadedClasses);
     }
     
@@ -97,6 +108,43 @@
         // reinitialized.
         Set<DataAccessObject> daos = DMFactory.getInstance().getDAOsByClassLoader(this.getClass().getClassLoader());
         return getDebugDMInstance().doReinitDAOs(daos);
+    }
+
+    /**
+     * List the DataMgrs and DAOs that were loaded by this application's class loader, i.e. the
+     * classes that setApplication and reinitAppDAOs act on, together with their short names.
+     */
+    @SMConsole (
+            description="List the DataMgrs and DAOs that belong to this application, with their short names."
+            )
+    public final String listAppClasses() {
+        if (log.isFineEnabled()) {
+            log.fine("Listing application classes for " + this.getClass().getSimpleName());
+        }
+
+        // Sorted so that the output is stable between calls.
+        Map<String, String> dmNames = new TreeMap<String, String>();
+        for (Class<? extends DataMgr> dmClass : getAppDataMgrClasses()) {
+            String shortName = appShortNames.get(dmClass);
+            dmNames.put(dmClass.getName(), shortName == null ? "-" : shortName);
+        }
+
+        Set<String> daoNames = new TreeSet<String>();
+        for (DataAccessObject dao : DMFactory.getInstance().getDAOsByClassLoader(this.getClass().getClassLoader())) {
+            daoNames.add(dao.getClass().getName());
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Application ").append(getShortName()).append(": ")
+                .append(dmNames.size()).append(" DataMgr(s), ")
+                .append(daoNames.size()).append(" DAO(s)\n");
+        for (Map.Entry<String, String> entry : dmNames.entrySet()) {
+            sb.append("  DM  ").append(entry.getKey()).append(" (").append(entry.getValue()).append(")\n");
+        }
+        for (String daoName : daoNames) {
+            sb.append("  DAO ").append(daoName).append("\n");
+        }
+        return sb.toString();
     }
     
     /**
@@ -112,6 +160,13 @@
             log.fine("Setting command context in SMConsole to application");
         }
 
+        return SMConsoleListener.getInstance().loadAllMethods(getAppDataMgrClasses());
+    }
+
+    /**
+     * The DataMgr classes whose instances live on this application's classloader.
+     */
+    private Set<Class<? extends DataMgr>> getAppDataMgrClasses() {
         // Find DataMgr instances that live on this application's classloader
         Set<DataMgr> dms = DMFactory.getInstance().getDMsByClassLoader(this.getClass().getClassLoader());
         // Several instances of one DataMgr class collapse to a single class entry.
@@ -119,8 +174,7 @@
         for (DataMgr dm : dms) {
             dmClassSet.add(dm.getClass());
         }
-        
-        return SMConsoleListener.getInstance().loadAllMethods(dmClassSet);
+        return dmClassSet;
     }
     
 	protected DDLIntraClusterMember getMember() {
